The news list never updates on its own. Once a page has been loaded, the fragment keeps showing it until the user pulls to refresh. That holds even when the user switches away for a long time and comes back. The fragment already tracks whether it was paused, but nothing uses that.

When the fragment resumes after a pause, and the first page it shows is older than a few minutes, it should reload that page quietly, the way a pull refresh does. It should not do this while offline or while a request is still running. It should not retry a first load that never succeeded.

Today the list is loaded in four situations: once from initViews when the view is first built, when the user pulls to refresh, when the user taps the error layout, and when the user scrolls to load more. onPause sets `paused` to true and onResume sets it back to false, but nothing reads the flag. A user who leaves the tab or the app and returns an hour later sees exactly the items from the first visit. The fragment is hosted as a tab whose view is cached and reused, so it can stay alive for a long time with that old data. The weakness is simply that staleness is never considered.

What I want is a quiet reload on resume, with three conditions. The fragment must really have been paused before. The first page it holds must have been parsed longer ago than a fixed interval. Nothing may currently stop a clean reload. I will use five minutes for the interval, as a private constant. That is long enough that quick switches between apps do not hit the server, and short enough that a news list does not feel frozen.

For the reload itself I will reuse `loadNews(true, false)`, the same call a pull refresh makes after its own network check.
- Because `isLoadMore` is false, `loadNews` resets `pageIndex` to 0 itself.
- Because `isRefresh` is true, the full-screen `NETWORK_LOADING` overlay is not shown, so the current items stay visible while the request runs.
- The "all loaded" shortcut only applies when `pageIndex > 0`, so it is skipped.
- The request goes out for offset 0, limit 20.
- When the response arrives, `parseNewsList` sees `pageIndex == 0`, clears `newsList` and fills it again, so the refresh replaces items instead of duplicating them.
Calling `refreshComplete` on the recycler view when no pull spinner is active should be harmless.

I considered driving the reload through the recycler view's own refresh mechanism so the pull spinner appears. I do not want to rely on a method the file does not already call on `XRecyclerView`. A silent reload also fits the goal better: the user did not ask for it, so it should not draw attention.

To know how old the data is, I need a timestamp, `lastLoadTime`, set whenever a first page is parsed successfully. I will set it inside the try block of `parseNewsList`, after the item loop, and only when `pageIndex == 0`. The placement has three consequences.
- If a `JSONException` interrupts parsing, the catch block runs and the timestamp is not refreshed. A partial or broken first page therefore stays eligible for another attempt.
- Load-more pages do not touch the timestamp. Appending page 2 says nothing about whether page 0 is current.
- A manual pull refresh that succeeds does update it, so a resume shortly after a pull refresh does not trigger a second request.

The timestamp starts at 0. I will treat 0 as "never loaded" and not auto-refresh in that case. If the first load failed, the error layout is showing and already offers tap-to-retry. Firing a request on every resume would also produce a fresh error toast each time the user comes back offline or to a failing server, which would be noisy. The retry path remains the user's choice.

The network check matters for a similar reason. `loadNews` handles offline in its first branch: it sets `NETWORK_ERROR` on `mErrorLayout` and shows the `tip_no_internet` toast. For a reload the user never asked for, popping a toast and covering a perfectly readable list with an error layout would be wrong. So the resume check calls `NetworkUtils.isNetworkAvailable()` first and simply does nothing when offline. The old list stays, and the next resume while online will catch up because the timestamp is still old.

I also need to avoid stacking a reload on top of a request still in flight. For example, the user opens the tab, the first request is slow, the user switches away and back. Today there is no notion of "in flight" at all. I will add a `loading` flag:
- set to true right before `UserApi.getPagedList` is called;
- set back to false at the start of both `onError` and `onResponse`.

Placing the assignment right before the request means the two early returns in `loadNews` never leave the flag stuck at true: the offline branch and the "all loaded" branch both return before that point. The flag only feeds the resume check. Pull refresh and load-more keep their current behaviour exactly, since I do not want this feature to change how manual actions interact.

If the clock is moved backwards, the elapsed time becomes negative. I will treat that as stale too. Otherwise a clock change could suppress auto-refresh for a long time.

`paused` is false before the very first onResume, so the initial load from initViews is not duplicated when the fragment first appears. Only a resume that follows an onPause can trigger the check. This is exactly what the existing field already models, and it now gets a purpose. I will note that on the field.

An example with count 45. Suppose the user loaded two pages, so `newsList` holds 40 items and `pageIndex` is 2, with `lastLoadTime` at T.
- Resumed at T plus two minutes: old and new code behave the same and nothing is requested.
- Resumed at T plus six minutes: today the same 40 items remain with `pageIndex` 2. With the change, `loadNews(true, false)` resets `pageIndex` to 0 and requests offset 0. The response replaces the list with 20 fresh items. Since 20 is less than 45 and the page was not empty, `pageIndex` becomes 1, and `lastLoadTime` becomes the current time.

The user loses the second page they had scrolled to. That is the same outcome as a pull refresh today, and I accept it as the price of fresh data.

Error handling on the quiet reload is shared with pull refresh. If `onError` fires, the error layout switches to `NETWORK_ERROR` and a toast appears, just as after a failed pull refresh. The timestamp is not updated, so a later resume will try again. I think matching pull refresh is right here, because inventing a separate silent-failure path would make the two kinds of refresh diverge for no strong reason.

The class header comment describes when loading happens, so it needs a sentence about the resume refresh. Otherwise it would leave out a load trigger. No caller notices any change in signatures: the fragment is still created by class through the tab adapter with the same arguments.

A test should pin down the following:
- A resume without a prior pause makes no request.
- A resume within five minutes of a successful first page makes no request.
- A resume after five minutes while online requests offset 0 and replaces the list.
- A resume while offline makes no request and shows no toast.
- A resume while a request is pending makes no second request.
- A resume after a failed initial load does not retry on its own.
- A load-more response does not reset the staleness clock.

@@ -5,6 +5,8 @@
  * loadNews requests 20 items per page, and its success callback passes the body to parseNewsList,
  * which fills newsList, records totalCount and moves pageIndex forward while items remain.
  * onDestroy hands skinViews to ViewCacheUtils.recycle and then discards the map.
+ * onResume after a pause reloads the first page quietly, like a pull refresh, once the last
+ * parsed first page is older than AUTO_REFRESH_INTERVAL, the network is up and no request runs.
  */
 package com.dordavio.chaoshi.app.fragment;
 
@@ -194,11 +196,34 @@
 		v.getId();
 	}
 
+	/**
+	 * Set in onPause and cleared in onResume; only a resume that follows a pause may trigger the
+	 * automatic refresh, so the first appearance never loads twice.
+	 */
 	private boolean paused = false;
+
+	/**
+	 * Age after which the first page is reloaded when the fragment resumes, five minutes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * When the last first-page response was parsed without error; 0 until one has been.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while a request to api/news is waiting for its callback.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back after a pause with a stale first page reloads it without the loading
+		// overlay, the same call a pull refresh makes.
+		if (paused && shouldAutoRefresh()) {
+			loadNews(true, false);
+		}
 
 		paused = false;
 	}
@@ -221,6 +246,23 @@
 	 * Items shown by the adapter; a page-0 response replaces them and later pages append.
 	 */
 	private final List<NoticeItem> newsList = new ArrayList<NoticeItem>();
+
+	/**
+	 * True when a first page has been parsed more than AUTO_REFRESH_INTERVAL ago (or the clock
+	 * went backwards), no request is in flight and the network is available. Offline it stays
+	 * false so a reload nobody asked for never shows the no-internet toast; a failed first load
+	 * is left to the tap-to-retry on the error layout.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (lastLoadTime <= 0 || loading) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+	}
 
 
 	/**
@@ -263,6 +305,9 @@
 			}
 		}
 
+		// Marks the request as pending until one of the callbacks below runs.
+		loading = true;
+
 		// Asks for 20 items starting at pageIndex * 20, e.g. page 1 is offset 20.
 		UserApi.getPagedList("api/news", pageIndex
 				* 20, 20, new HttpCallback() {
@@ -270,6 +315,7 @@
 			@Override
 			public void onError(int httpStatusCode, Call response, Exception e) {
 				LogUtils.log("寻车列表 onError", " == " + (e != null ? e.getMessage() : null));
+				loading = false;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
 				mRecyclerView.refreshComplete();
@@ -299,6 +345,7 @@
 			@Override
 			public void onResponse(int httpStatusCode, String responseBodyStr) {
 				LogUtils.log("寻车列表","httpStatusCode == "+ httpStatusCode+" // response == "+responseBodyStr);
+				loading = false;
 
 				// Hidden first; the failure branches below set the error state again, and
 				// parseNewsList may set the no-data state.
@@ -378,6 +425,12 @@
 
 						newsList.add(item);
 					}
+
+					// A fully parsed first page is fresh data; load-more pages leave the time
+					// alone, and a JSONException above skips this so the page stays stale.
+					if (pageIndex == 0) {
+						lastLoadTime = System.currentTimeMillis();
+					}
 				} else {
 					isReadEnd = true;
 				}
